Setting a video title can end in three different ways, and the code that asks for it cannot tell them apart. The new title may only be stored as text because no title sticker is selected, the selected sticker may be refreshed, or copying the title to storage may fail. In the last case the loading indicator disappears and the old sticker stays, with no word to the caller. Let callers optionally learn which of these outcomes occurred, once it is known, so the editor can react. Existing calls that pass only the title must keep working as they do today.

Today setVideoTitle takes a title, hands it to setVideoTitleText on the view model, and then looks at the currently selected sticker effect. If that effect is a VideoTitleSubtitleEffectEntity, it goes on to useVideoTitleSticker; otherwise it simply returns. The function returns nothing in either case, so a caller that has just submitted a title has no way to know whether a sticker was even involved.

The more awkward gap sits at the end of the sticker path. When copyVideoTitleToSDCard emits a non-null result, loading is hidden first and only then is the boolean tested. On true the converted entity goes to updateSticker. On false nothing else happens, and the comment there says as much: the current sticker stays as it was. From the caller's side a failed copy therefore looks the same as a finished one, even though the title text has already been handed over and no longer matches the sticker.

A boolean return value cannot close this gap. The copy result arrives through a LiveData observer, long after setVideoTitle has returned, so the answer has to be delivered later. I considered returning a LiveData from setVideoTitle, in keeping with the steps inside, but then every interested caller needs its own observer, and the path with no selected title sticker would need a LiveData built just to carry one immediate value. A callback parameter is lighter and fits both the immediate and the deferred case.

I also want three outcomes instead of a success flag. Storing only the text is not a failure, since it is the normal behaviour when something else or nothing is selected, but it is not a sticker update either. A small enum nested in the controller, VideoTitleResult, with TEXT_ONLY, STICKER_UPDATED and COPY_FAILED, lets the caller decide what each one means on screen. Showing a message from the controller itself would settle that choice for everyone and alter what current users see.

Two examples make the difference concrete. Take the title "Holiday" with no effect selected: at present the text is stored and the function returns in silence; with the callback, the text is stored in the same way and TEXT_ONLY is reported before setVideoTitle returns. Now take "Holiday" with a title sticker selected and a copy that emits false: at present loading is hidden and nothing more happens; afterwards loading is still hidden, updateSticker is still not called, and COPY_FAILED is reported. If the copy emits true instead, updateSticker runs first and STICKER_UPDATED follows, so a callback that looks at the view model does so after the update has been requested.

Compatibility matters because the controller is already in use: the editor activity constructs it, and a base dialog fragment holds a reference to it. The new parameter comes last and defaults to a lambda that does nothing, so a Kotlin call with just the title compiles and behaves as before. I add JvmOverloads so that the single-argument method also remains in the bytecode, which covers any Java caller there may be.

One limit has to be spelled out where the parameter is declared. The copy starts only after a non-null text list arrives, and a null copy result is ignored, so if either step never delivers, the callback is never called and loading stays visible, just as it does now. I do not want to invent a timeout or a fourth outcome for that, because nothing here says when waiting should end. Likewise, the callback follows the copy result, so it would run again if that LiveData emitted a second non-null value; the view model probably emits once per copy, but that still has to be checked there.

The remaining work is small. useVideoTitleSticker has to accept the callback and use it in both branches of the copy result, and the comments on the non-sticker case and on the false result should mention the report. The description at the top of the source should also say that a title edit can now announce its outcome.

Tests should pin down one report per path: TEXT_ONLY immediately when the selected effect is null or of another type, STICKER_UPDATED after updateSticker on a true result, and COPY_FAILED with no updateSticker call on a false one. It is also worth asserting that loading is hidden before either sticker outcome is reported, that a null copy result reports nothing, and that a call with only a title still drives the view model in the same order.

@@ -4,7 +4,8 @@
  * VideoSegmentsViewModel. Title stickers first show the activity's loading indicator, then fetch
  * the material's texts and copy the title to storage. Only when the copy succeeds is a converted
  * sticker entity pushed back to the view model. The asynchronous steps are chained through
- * LiveData observers tied to the activity's lifecycle.
+ * LiveData observers tied to the activity's lifecycle. A caller that wants to know how a title
+ * edit ended can hand setVideoTitle a callback, which receives the outcome once it is known.
  */
 package com.velsazo.mixv.editor.controller
 
@@ -19,6 +20,18 @@
 
 class SubtitleTitleController(private val mActivity: EditorActivity, private val mStickerViewModel: StickerViewModel) {
 
+    // The ways in which a title edit made through setVideoTitle can end.
+    enum class VideoTitleResult {
+        // No title sticker is selected, so only the title text was stored.
+        TEXT_ONLY,
+
+        // The title was copied to storage and the selected sticker was updated.
+        STICKER_UPDATED,
+
+        // The title text was stored, but the copy failed and the sticker was not updated.
+        COPY_FAILED
+    }
+
     fun setSubtitle(text: String, fontId: Int = 0, font: String = "", location: Subtitle.Position) {
         val videoSegmentsViewModel = mActivity.getViewModelOfActivity(VideoSegmentsViewModel::class.java)
         // The selected index is read at call time, so the subtitle goes to whichever segment is
@@ -26,13 +39,19 @@
         mStickerViewModel.updateSubtitle(videoSegmentsViewModel.mCurrentSelectedVideoPosition, Subtitle(text, position = location))
     }
 
-    fun setVideoTitle(title: String) {
+    // onFinished receives the outcome of the edit. Without a selected title sticker it runs before
+    // this function returns; with one it runs when the copy emits a non-null result. If the texts
+    // or the copy result never arrive, it is not called.
+    @JvmOverloads
+    fun setVideoTitle(title: String, onFinished: (VideoTitleResult) -> Unit = {}) {
         mStickerViewModel.setVideoTitleText(title)
         val curVideoTitleEffectEntity = mStickerViewModel.mCurSelectedStickerEffectEntity
         // If the selected effect is of any other type, or there is none, only the stored title
-        // text changes.
+        // text changes, and that is reported at once.
         if (curVideoTitleEffectEntity is VideoTitleSubtitleEffectEntity) {
-            useVideoTitleSticker(curVideoTitleEffectEntity)
+            useVideoTitleSticker(curVideoTitleEffectEntity, onFinished)
+        } else {
+            onFinished(VideoTitleResult.TEXT_ONLY)
         }
     }
 
@@ -52,7 +71,8 @@
         })
     }
 
-    private fun useVideoTitleSticker(videoTitleSubtitleEffectEntity: VideoTitleSubtitleEffectEntity) {
+    private fun useVideoTitleSticker(videoTitleSubtitleEffectEntity: VideoTitleSubtitleEffectEntity,
+                                     onFinished: (VideoTitleResult) -> Unit) {
         mActivity.showLoading(true)
         // The two steps run in sequence: the copy starts only after a non-null text list arrives,
         // and loading stays visible until the copy emits a non-null result.
@@ -64,9 +84,13 @@
                 mStickerViewModel.copyVideoTitleToSDCard(videoTitleSubtitleEffectEntity.subtitleMaterial as VideoTitleSubtitleMaterial, it).observe(mActivity, Observer { res ->
                     res?.let {
                         mActivity.showLoading(false)
-                        // A false result hides loading but leaves the current sticker as it was.
+                        // A false result hides loading but leaves the current sticker as it was;
+                        // the caller is told, so that it can react to the failed copy.
                         if (it) {
                             mStickerViewModel.updateSticker(mStickerViewModel.convertToVideoTitleStickerEntity(videoTitleSubtitleEffectEntity))
+                            onFinished(VideoTitleResult.STICKER_UPDATED)
+                        } else {
+                            onFinished(VideoTitleResult.COPY_FAILED)
                         }
                     }
                 })
